A download can be started and cancelled through the download manager, but a caller has no way to pause one and continue it later. When the library does report a pause, the download's record is thrown away, so nothing is left to continue from and the only option is to start over.

Callers should be able to pause a running download by its request id, resume it with the same id and callback, and ask whether a url is paused. A paused download must still not count as downloading. Cancelling it, or starting a new download into the same file, should clear what is held for it.

The manager tracks each download by request id. A start puts the request into requests and the wrapped library callback into callbacks, then calls downloadManager.start. After that the only thing a caller can do with the id is pass it to cancel, which forwards it to cancelRequest. There is no matching call for pausing or resuming, even though the failure handler already treats a pause as an outcome of its own in its comment.

That comment also points to the deeper obstacle. On every outcome, "paused included", handleFailure calls removeRequest, and removeRequest takes the id out of both maps. A resume needs the request object and the callback, and both are gone by the time the caller could ask for one. So exposing the library's pause call alone would give callers a pause that nobody can undo.

Take a download with id 7. Its start leaves 7 in requests and in callbacks. If the library then reports Result.PAUSE, the present code calls removeRequest(7) and both maps lose it, exactly as they would after a network error. With the new code the same event takes 7 out of requests and puts its request into pausedRequests, while callbacks and the recorded target path stay. A call to resume(7) then finds everything it needs.

I considered leaving paused downloads in requests and marking them with a flag. That would change isDownloading, which scans requests and so answers false for a paused url today. The file downloader in the app asks isDownloading before it starts a download, and a paused entry answering true there would probably block the url for good. A separate map keeps that answer as it is, and isPaused gives callers the other half of the picture through the same scan.

Another way would be to let callers keep the request object and their own callback and pass both back in. Callers only ever get a Long, though, and the library callback is built inside startDownloadWithOptions around their callback and filters. Reusing the stored one means a resumed download reports to the same place and goes through the same success handling as one that never stopped. It also keeps library types out of the new calls.

pause answers true only when the id is in requests and the library accepts. Accepting is not the same as being paused: the record moves when the pause event reaches handleFailure. A caller that calls resume straight after pause, before that event, gets false, because the id is not in pausedRequests yet. I prefer that to guessing the library's state, and the method comment says to wait for onPaused. Since the record moves before the caller's callback is touched, resuming from inside onPaused finds it.

resume begins by removing the id from pausedRequests, and that removal settles who goes ahead. If two threads resume the same id, one gets the request and the other gets null and returns false, so the library is asked once. The request then goes back into requests before resumeRequest is called, for the same reason start records first: an outcome that arrives quickly must find an entry to clear.

A refused resume should not cost the caller the download. When the result code is anything but Result.SUCCESS, the id moves back to pausedRequests and the method returns false, so a later attempt is still possible. This differs from a refused start, which drops its record, but there nothing has been downloaded yet. One helper, keepAsPaused, serves both the pause event and this case, and it does nothing for an id that is no longer in requests.

Cancelling needs care. At present cancel clears nothing itself and relies on the outcome reaching handleFailure. For a running download that stays right. For a paused one I can't rely on it, because the library may have no active task left to report on, and the record would then sit in the maps indefinitely. So cancel drops a paused record on the spot and still forwards the id to cancelRequest. If the library does report the cancellation, handleFailure calls removeRequest on an absent id, which is harmless. Whether the caller hears onCanceled in that case depends on the library and still has to be checked on a device.

The other way a paused record goes stale is a fresh start into the same file. Because isDownloading answers false for a paused url, the app can easily begin again while the old download is held. Resuming the old one afterwards would set two downloads on one file. After a successful start I therefore drop any other paused record with the same target path. I only forget the record and do not cancel it in the library, since a cancel might touch the partial file the new download is now writing.

As an example, say id 7 is paused for /data/a.mp4 and a new start into /data/a.mp4 is accepted as id 8. pausedRequests loses 7, and resume(7) returns false. If that start is refused instead, the method returns null before reaching the cleanup, and 7 can still be resumed. A start into /data/b.mp4 leaves 7 alone as well, even if the url is the same, which is why I compare paths and not urls. The paths are compared as the caller wrote them, so two spellings of one file count as different.

To compare paths I record the target path by id next to the request and callback, and removeRequest now clears all four maps. Every path that ends a download already goes through it, so success, failure and a refused start need no cleanup of their own. The new download's own id is skipped in the cleanup, because it could in theory be paused already by the time the start call returns.

Nothing changes for callers that start and cancel. The signatures stay, the start methods still return the id or null, and a cancel of a running download does what it did. One difference lies below the surface: if the library pauses a download without being asked, its record is now held until it is resumed, cancelled or replaced, where before it was dropped. That costs a few small objects per paused download, which is the price of being able to continue it.

Tests should use a stand-in for downloadManager and drive the callback by hand. They should pin down that a pause event makes isDownloading false and isPaused true for the url, and that resume passes back the same request and callback and flips both answers. They should also cover a refused resume that can be tried again, a cancel of a paused id that leaves all maps empty, and the two starts from the example above. Whether the library fires onStart again on a resume is worth confirming by hand, since callers may reset their progress display there.

@@ -1,11 +1,13 @@
 /*
  * Tracks and runs file downloads on the platform's file download library, wrapping each caller's
  * DownloadCallback in a library callback. init builds the shared request config and download
- * manager and must run before any download is started or cancelled, since both dereference
- * downloadManager. startDownloadWithOptions checks the target path, builds a GET request, records
- * it and its callback by request id, then starts it; handleSuccess and handleFailure drop that
- * record when the library reports the outcome. A success is only passed on after the downloaded
- * file passes a size and type check, and isDownloading answers by scanning the records still held.
+ * manager and must run before any download is started, paused, resumed or cancelled, since all of
+ * these dereference downloadManager. startDownloadWithOptions checks the target path, builds a GET
+ * request, records it and its callback by request id, then starts it; handleSuccess and
+ * handleFailure drop that record when the library reports the outcome, except that a paused
+ * download is set aside so that resume can continue it. A success is only passed on after the
+ * downloaded file passes a size and type check, and isDownloading and isPaused answer by scanning
+ * the records still held.
  */
 package com.huawei.jallevio.network.download;
 
@@ -40,11 +42,27 @@
     public DownloadManager downloadManager;
 
     /**
-     * Keyed by request id; an entry exists from just before start until the library reports an
-     * outcome through onSuccess or onException, or until start is refused.
+     * Keyed by request id; an entry exists from just before start or resume until the library
+     * reports an outcome through onSuccess or onException, or until the start or resume is refused.
      */
     public final ConcurrentHashMap<Long, GetRequest> requests = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by request id; unlike an entry in requests, one here outlives a pause, so that resume
+     * can hand the same callback to the library again.
+     */
     public final ConcurrentHashMap<Long, FileRequestCallback> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Downloads the library reported as paused, keyed by request id. An id moves between requests
+     * and this map and is never in both.
+     */
+    private final ConcurrentHashMap<Long, GetRequest> pausedRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Target path of each running or paused download as the caller gave it, keyed by request id.
+     */
+    private final ConcurrentHashMap<Long, String> targetPaths = new ConcurrentHashMap<>();
 
     public volatile static NetworkDownloadManager instance;
 
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Returns the request id to use with cancel, or null when the download is not running.
+     * Returns the request id to use with pause, resume and cancel, or null when the download is not
+     * running. A successful start drops any paused download of the same target path.
      */
     public Long startDownloadWithOptions(String url, String filePath, boolean needUploadHeaders,
                                          HashMap<String, String> options, final DownloadCallback callback,
@@ -151,6 +170,7 @@
         // ahead of the insert and leave a stale record.
         requests.put(request.getId(), request);
         callbacks.put(request.getId(), cb);
+        targetPaths.put(request.getId(), filePath);
         Result result = downloadManager.start(request, cb);
         // Only started requests stay tracked. A null return covers an invalid path, a failed build
         // and a refused start alike.
@@ -159,17 +179,62 @@
             return null;
         }
 
+        // The target file now belongs to this download, so an older paused one must not be resumed
+        // into it.
+        dropPausedFor(filePath, request.getId());
+
         return request.getId();
     }
 
     /**
-     * A null id, as startDownloadWithOptions returns when nothing started, is ignored; tracking is
-     * cleared only when the outcome later reaches handleFailure, not here.
+     * A null id, as startDownloadWithOptions returns when nothing started, is ignored. Tracking of
+     * a running download is cleared only when the outcome later reaches handleFailure; a paused one
+     * is dropped here, since the library may have nothing left to report for it.
      */
     public void cancel(Long requestId) {
         if (requestId != null) {
+            dropPaused(requestId);
             downloadManager.cancelRequest(requestId);
         }
+    }
+
+    /**
+     * Asks the library to pause a running download. Returns false when the id is null or not
+     * running, or when the library refuses. The download can be resumed once onPaused has been
+     * called, not as soon as this returns.
+     */
+    public boolean pause(Long requestId) {
+        if (requestId == null || !requests.containsKey(requestId)) {
+            return false;
+        }
+        Result result = downloadManager.pauseRequest(requestId);
+        return result.getCode() == Result.SUCCESS;
+    }
+
+    /**
+     * Continues a paused download under the same id and with the callback it was started with.
+     * Returns false when the id is null or not paused, or when the library refuses; a refused
+     * download stays paused and can be resumed later.
+     */
+    public boolean resume(Long requestId) {
+        if (requestId == null) {
+            return false;
+        }
+
+        // Taking the entry out decides which of several concurrent calls goes ahead.
+        GetRequest request = pausedRequests.remove(requestId);
+        if (request == null) {
+            return false;
+        }
+
+        // Tracked again before the library is called, for the same reason as on start.
+        requests.put(requestId, request);
+        Result result = downloadManager.resumeRequest(request, callbacks.get(requestId));
+        if (result.getCode() != Result.SUCCESS) {
+            keepAsPaused(requestId);
+            return false;
+        }
+        return true;
     }
 
     public interface DownloadCallback {
@@ -244,10 +309,14 @@
     public final void handleFailure(GetRequest request, NetworkException e, Response<GetRequest, File, Closeable> result,
                                final DownloadCallback callback) {
         LogMaker.Companion.debug("NetworkDownloadManager", "onException: " + result.getCode());
-        // Tracking is cleared for every outcome, paused included, so a paused download no longer
-        // counts in isDownloading.
+        // A paused download no longer counts in isDownloading, but is kept for resume; every other
+        // outcome clears its tracking.
         if (request != null) {
-            removeRequest(request.getId());
+            if (result.getCode() == Result.PAUSE) {
+                keepAsPaused(request.getId());
+            } else {
+                removeRequest(request.getId());
+            }
         }
 
         if (callback == null) {
@@ -317,11 +386,22 @@
     }
 
     /**
-     * Whether a started download of this url is still tracked, that is not yet finished.
+     * Whether a started download of this url is still tracked, that is neither finished nor paused.
      */
     public boolean isDownloading(String url) {
+        return containsUrl(requests, url);
+    }
+
+    /**
+     * Whether a paused download of this url is held and can be passed to resume.
+     */
+    public boolean isPaused(String url) {
+        return containsUrl(pausedRequests, url);
+    }
+
+    private boolean containsUrl(ConcurrentHashMap<Long, GetRequest> tracked, String url) {
         // Linear scan over the tracked requests; a null url never matches.
-        for (GetRequest request : requests.values()) {
+        for (GetRequest request : tracked.values()) {
             if (request.getUrl() != null && request.getUrl().equals(url)) {
                 return true;
             }
@@ -336,5 +416,35 @@
     public final void removeRequest(Long id) {
         requests.remove(id);
         callbacks.remove(id);
+        pausedRequests.remove(id);
+        targetPaths.remove(id);
+    }
+
+    /**
+     * Moves a running download to the paused ones, leaving its callback and target path recorded.
+     * An id that is no longer in requests is left alone.
+     */
+    private void keepAsPaused(Long id) {
+        GetRequest request = requests.remove(id);
+        if (request != null) {
+            pausedRequests.put(id, request);
+        }
+    }
+
+    private void dropPaused(Long id) {
+        // The rest is cleared only if the paused entry was still there, so a resume that took it
+        // first keeps its callback.
+        if (pausedRequests.remove(id) != null) {
+            removeRequest(id);
+        }
+    }
+
+    private void dropPausedFor(String filePath, Long startedId) {
+        for (GetRequest paused : pausedRequests.values()) {
+            Long id = paused.getId();
+            if (!id.equals(startedId) && filePath.equals(targetPaths.get(id))) {
+                dropPaused(id);
+            }
+        }
     }
 }
